The test for opening plain http, https and file URLs through the web service repeats the same open-and-check steps three times. Only the first page is checked for the missing share button, even though the test's own comment promises that none of these kinds gets one. I want the three cases to run through one shared check, so each URL kind is verified the same way, share button included.

`httpAndFileUrlsOpenWebPage` does three things for each URL in turn. It calls `web.requestOpenPage(url, title, null, main)` and asserts that it returned true. It then takes the resulting `WebViewActivity` with `open(WebViewActivity.class)` and compares the WebView's last loaded URL with the requested one. The javadoc says http, https and file URLs are "each loaded as its kind; no share button". Only the first, local-server page is checked against `R.id.tv_page_right_btn` being `View.GONE`. The https and file pages pass through an inline `loadedUrl(open(...))` and are never looked at again.

So the test claims more than it checks. If the web service started showing the share button for https or file URLs, the test would still pass. The cause is the copy-paste shape of the test. Each case is written out in full, and the share-button assertion appears only in the first copy.

I'll move the per-URL steps into one private helper next to `loadedUrl`. It takes the service, the calling activity, the URL and the title, and performs the open, the loaded-URL comparison and the share-button check. The test body then becomes three calls, one per kind. Any future kind gets the full set of checks automatically. I considered leaving the inline style and just adding two more visibility assertions. That would keep the duplication that caused the gap in the first place, and each case would grow to four lines. I make the helper an instance method, not static, because `open` comes from `AppTest` and may well be an instance method there. The helper returns nothing, since no caller needs the page afterwards.

The order of checks per URL stays as it is today: requestOpenPage must return true, then the loaded URL must match, then the button must be gone. The comment about the local-server address still describes the first call, so it stays above it. The "Plain URLs get no share button" comment moves into the helper's javadoc, where it now holds for all three cases. Nothing else in the file changes, and the help-center and privacy tests are untouched.

Take "file:///android_asset/b.html" with title "文件". Today the test only asserts that requestOpenPage returns true and that the last loaded URL equals "file:///android_asset/b.html". The button's visibility is never read. With the helper, the same two assertions run, and then `View.GONE` is compared with the page's `tv_page_right_btn` visibility. A visible button on that page now fails the test. The local-server URL, built as `System.getProperty("arena.server.url") + "/a.html"`, gets exactly the checks it has today.

@@ -84,16 +84,20 @@
         WebService web = (WebService) ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.WEB);
         // Built from the server address set for the run, so this page is fetched from the running
         // local server.
-        String url = System.getProperty("arena.server.url") + "/a.html";
-        assertTrue(web.requestOpenPage(url, "网页", null, main));
-        WebViewActivity remote = open(WebViewActivity.class);
-        assertEquals(url, loadedUrl(remote));
-        // Plain URLs get no share button, unlike the help-center route.
-        assertEquals(View.GONE, remote.findViewById(R.id.tv_page_right_btn).getVisibility());
-        assertTrue(web.requestOpenPage("https://help.vendor.example/c.html", "网页", null, main));
-        assertEquals("https://help.vendor.example/c.html", loadedUrl(open(WebViewActivity.class)));
-        assertTrue(web.requestOpenPage("file:///android_asset/b.html", "文件", null, main));
-        assertEquals("file:///android_asset/b.html", loadedUrl(open(WebViewActivity.class)));
+        openPlainUrl(web, main, System.getProperty("arena.server.url") + "/a.html", "网页");
+        openPlainUrl(web, main, "https://help.vendor.example/c.html", "网页");
+        openPlainUrl(web, main, "file:///android_asset/b.html", "文件");
+    }
+
+    /**
+     * Opens the URL through the web service and checks that the web page loaded exactly that URL.
+     * Plain URLs get no share button, unlike the help-center route.
+     */
+    private void openPlainUrl(WebService web, Activity from, String url, String title) {
+        assertTrue(web.requestOpenPage(url, title, null, from));
+        WebViewActivity page = open(WebViewActivity.class);
+        assertEquals(url, loadedUrl(page));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_page_right_btn).getVisibility());
     }
 
     private static String loadedUrl(Activity page) {
